Paying several players the same amount, for example at an event or to split a reward, takes one /pay per person. That is tedious, and a sender can run out of money partway through without noticing. /pay should accept a comma-separated list of online players in the first argument and give each of them the full amount.

The sender must hold the combined total before anything moves. Payments should stop at the first failure. The usage text and tab completion should reflect the list form, and a single-name /pay should behave as it does today.

Today onCommand handles exactly one recipient. It requires two arguments and parses args[1] as a finite positive double. It passes args[0] unchanged to Bukkit.getPlayer and rejects a null result. It rejects a target whose UUID equals the sender's. Then it checks eco.has(senderId, amount), withdraws, deposits, rolls back if the deposit fails, fires one EconomyTransferEvent and messages both players. Everything downstream of the lookup assumes a single Player called target, and the whole transfer sequence sits inline in onCommand with every exit returning true.

The gap is that nothing lets a sender address more than one player. Take "/pay Alice,Bob 25". The whole string "Alice,Bob" goes to Bukkit.getPlayer. Minecraft names cannot contain a comma, so that lookup probably returns null. The sender sees "Player not found or not online: Alice,Bob" and has to type two separate commands. Between those commands the sender's balance can change. Nothing checks up front that both payments are affordable.

I want the first argument to be split on commas. Each piece is trimmed and blank pieces are skipped. Each name is resolved exactly as today, with the same "Player not found or not online: " message naming the piece that failed and the same "You can't pay yourself" check. Recipients go into a LinkedHashMap keyed by UUID, so the typed order is kept. A player named twice, for instance "Alice,alice", is paid only once because putIfAbsent keeps the first entry. If no name survives, as with ",,", the sender gets the usage text, because there is nothing to pay.

I considered two other syntaxes. One takes extra words as extra players. The other puts the amount first followed by any number of names. Both clash with the existing rule that exactly two arguments are required, which the comment says exists so that stray words are rejected. Keeping two arguments and putting the list inside the first one preserves that rule. It also leaves every current single-name invocation valid. "/pay Alice 25" splits into one piece and resolves as before. The usage string changes to "Usage: /pay <player>[,<player>...] <amount>" so the list form can be discovered. It is now needed in two places, so I hold it in a private constant.

The funds check has to cover the whole batch. I compute total as amount times the number of recipients and pass that to eco.has. The amount itself is already guaranteed finite and positive, but the product is not. "/pay Alice,Bob 1e308" has a finite amount of 1e308, and doubling it gives positive infinity. So total gets its own Double.isFinite check with a "Total amount is too large" error. A single recipient can never trip it, because total equals amount there. The insufficient-funds message keeps its wording and still shows the sender's balance.

For the transfers I move the withdraw, deposit, rollback, event and messaging steps into a private transfer method. It takes the provider, the sender, one target and the amount, and returns a boolean. The early exits that returned true now return false, so the loop can tell a failure from a success, and the final return true becomes the success result. Inside the helper, error and success messages go to senderPlayer instead of the CommandSender parameter, which no longer exists there. senderId and targetId are recomputed from the two players. All message texts stay the same, so a single-recipient pay produces exactly the messages it does today.

I also weighed the alternative of withdrawing the total once and then depositing to each recipient. That changes what the provider records: one "pay" withdrawal of the whole sum instead of one per recipient. A failed deposit would then need a partial refund with its own reason. Per-recipient withdraw and deposit reuses the existing, already-reasoned rollback path unchanged. It also fires one EconomyTransferEvent per pair, which is probably what listeners expect, since the event carries one sender, one target and one amount.

The loop pays recipients in order and stops at the first failure. Recipients already paid keep their money and have already been messaged, so the sender knows who got paid. The failing step reports its own error as before: the withdrawal message, "Transfer failed: ...", or the contact-staff message when the rollback fails. If recipients remain after the failed one, the sender additionally gets "Payments to the remaining N player(s) were cancelled". With a single recipient the remaining count is zero, so no extra line appears and single-name behaviour is unchanged. I chose to stop rather than continue. If a withdrawal failed, the next withdrawal would very likely fail too, and a rollback failure is something staff should see before more money moves.

When more than one recipient is paid, the sender also gets a summary: "Paid " followed by total formatted through MoneyFormatter, then " in total to N players". The loop only reaches that point when every transfer succeeded, so total is exactly what left the sender's balance. For "/pay Alice,Bob 25" the new flow sends "Paid 25 to Alice", "Paid 25 to Bob" and then the 50 total line, with the money formatted as MoneyFormatter renders it. Alice and Bob each get their own "Received ... from" message.

Tab completion has to follow the list form, or the feature is awkward to use. For the first argument I split the typed text at the last comma. Everything before it is kept as a prefix, and only the fragment after it is matched case-insensitively against online names. Each suggestion is the prefix plus the full name, so the client replaces the whole token correctly. Names already in the prefix are left out, as is the sender, who is still excluded by exact name match as before. With no comma the prefix is empty and the listed-names set holds only an empty string, which no player name equals. Plain single-name completion therefore behaves as it does now. Typed arguments cannot contain spaces, so trimming the fragment changes nothing there.

The file header and the tab-completion Javadoc both describe a single target. I rewrite them to mention the comma-separated list, the per-target event and messages, the stop-on-failure rule and completion after the last comma. The comment on the argument-count check now names the target list instead of the target. The comment about fetching the provider only after all argument checks stays true, because the recipient loop and the total check both run before the provider lookup. The only new imports are LinkedHashMap and Map from java.util.

Some edge cases change behaviour only in harmless ways. A trailing comma, as in "Alice,", used to fail the lookup and now pays Alice. Listing yourself anywhere in the list still aborts the whole command before any money moves, just as an offline name does. Only a failure during the transfers themselves can leave a partial result.

Tests should cover several cases. Single-name /pay must produce the same messages as today, with no summary line and no cancellation line. Two names must check funds against twice the amount, and a balance below that must move nothing. A duplicate name must be paid once. ",," must return the usage text. A huge amount with two names must hit the total-too-large error. A provider whose second deposit fails must leave the first recipient paid, roll back the second and report the remaining count when a third name follows. Completion of "Alice,B" must offer "Alice,Bob" and must not offer Alice again.

@@ -1,9 +1,11 @@
 /*
  * Handles a player-to-player payment in the primary currency. It validates the sender, the
- * permission, the config flag, the amount and an online target, then withdraws from the sender and
- * deposits to the target through the economy provider. If the deposit fails, it tries to return
- * the amount to the sender. A transfer event is dispatched and both players are messaged only
- * after both steps succeed. Tab completion suggests online player names other than the sender.
+ * permission, the config flag, the amount and one or more online targets given as a
+ * comma-separated list, then, for each target in turn, withdraws from the sender and deposits to
+ * the target through the economy provider. If a deposit fails, it tries to return that amount to
+ * the sender and the remaining targets are not paid. For each target a transfer event is
+ * dispatched and both players are messaged only after both steps succeed. Tab completion suggests
+ * online player names other than the sender, completing the name after the last comma.
  */
 package com.cyvivik.core.commands;
 
@@ -17,7 +19,9 @@
 import com.cyvivik.core.messaging.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,8 @@
 import org.bukkit.entity.Player;
 
 public class PayCommand implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "Usage: /pay <player>[,<player>...] <amount>";
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -37,10 +43,10 @@
             return true;
         }
         
-        // Exactly two arguments are required, target then amount, so extra words are rejected
-        // rather than ignored.
+        // Exactly two arguments are required, the target list then the amount, so extra words
+        // are rejected rather than ignored.
         if (args.length != 2) {
-            Messages.sendError(sender, "Usage: /pay <player> <amount>");
+            Messages.sendError(sender, USAGE);
             return true;
         }
         
@@ -77,16 +83,36 @@
             return true;
         }
         
-        // Find target player
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            Messages.sendError(sender, "Player not found or not online: " + args[0]);
-            return true;
-        }
-        
-        // Check target (self-transfer)
-        if (target.getUniqueId().equals(senderId)) {
-            Messages.sendError(sender, "You can't pay yourself");
+        // Find target players. Names are separated by commas; blank entries are skipped and a
+        // player named twice is paid only once.
+        Map<UUID, Player> recipients = new LinkedHashMap<>();
+        for (String rawName : args[0].split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                Messages.sendError(sender, "Player not found or not online: " + name);
+                return true;
+            }
+
+            // Check target (self-transfer)
+            if (target.getUniqueId().equals(senderId)) {
+                Messages.sendError(sender, "You can't pay yourself");
+                return true;
+            }
+            recipients.putIfAbsent(target.getUniqueId(), target);
+        }
+        if (recipients.isEmpty()) {
+            Messages.sendError(sender, USAGE);
+            return true;
+        }
+
+        // Every recipient receives the full amount, so the product must itself be finite.
+        double total = amount * recipients.size();
+        if (!Double.isFinite(total)) {
+            Messages.sendError(sender, "Total amount is too large");
             return true;
         }
 
@@ -98,10 +124,9 @@
             return true;
         }
 
-        UUID targetId = target.getUniqueId();
-
-        // Check funds using the EconomyProvider
-        if (!eco.has(senderId, amount)) {
+        // Check funds using the EconomyProvider; the sender must hold the total for all
+        // recipients before any money moves.
+        if (!eco.has(senderId, total)) {
             double senderBalance = eco.getBalance(senderId);
             Messages.sendError(sender, net.kyori.adventure.text.Component.text()
                 .append(net.kyori.adventure.text.Component.text("Insufficient funds. Your balance: "))
@@ -110,11 +135,45 @@
             return true;
         }
 
+        // Pay each recipient in the order given and stop at the first failure, so recipients
+        // already paid keep their money and the rest are not charged.
+        int paid = 0;
+        for (Player target : recipients.values()) {
+            if (!transfer(eco, senderPlayer, target, amount)) {
+                int remaining = recipients.size() - paid - 1;
+                if (remaining > 0) {
+                    Messages.sendError(senderPlayer, "Payments to the remaining " + remaining + " player(s) were cancelled");
+                }
+                return true;
+            }
+            paid++;
+        }
+
+        if (paid > 1) {
+            Messages.sendSuccess(senderPlayer, net.kyori.adventure.text.Component.text()
+                .append(net.kyori.adventure.text.Component.text("Paid "))
+                .append(com.cyvivik.core.economy.MoneyFormatter.format(total))
+                .append(net.kyori.adventure.text.Component.text(" in total to " + paid + " players"))
+                .build());
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the amount from the sender to one recipient, returning it to the sender if the
+     * deposit fails. Fires the transfer event and messages both players on success.
+     * Returns true only when both the withdrawal and the deposit succeeded.
+     */
+    private boolean transfer(EconomyProvider eco, Player senderPlayer, Player target, double amount) {
+        UUID senderId = senderPlayer.getUniqueId();
+        UUID targetId = target.getUniqueId();
+
         // Perform transfer (withdraw from sender, deposit to receiver)
         EconomyResponse withdrawalResponse = eco.withdraw(senderId, EconomyManager.getPrimaryCurrencyId(), amount, "pay");
         if (!withdrawalResponse.isSuccess()) {
-            Messages.sendError(sender, withdrawalResponse.getMessage());
-            return true;
+            Messages.sendError(senderPlayer, withdrawalResponse.getMessage());
+            return false;
         }
 
         EconomyResponse depositResponse = eco.deposit(targetId, EconomyManager.getPrimaryCurrencyId(), amount, "pay");
@@ -124,11 +183,11 @@
             if (!rollbackResponse.isSuccess()) {
                 LogUtil.error("Could not return " + amount + " to " + senderId
                     + " after failed pay to " + targetId + ": " + rollbackResponse.getMessage());
-                Messages.sendError(sender, "Transfer failed and your funds could not be returned; please contact staff");
-                return true;
-            }
-            Messages.sendError(sender, "Transfer failed: " + depositResponse.getMessage());
-            return true;
+                Messages.sendError(senderPlayer, "Transfer failed and your funds could not be returned; please contact staff");
+                return false;
+            }
+            Messages.sendError(senderPlayer, "Transfer failed: " + depositResponse.getMessage());
+            return false;
         }
 
         // Fire transfer event
@@ -138,7 +197,7 @@
         // Send feedback messages
         var amountComponent = com.cyvivik.core.economy.MoneyFormatter.format(amount);
 
-        Messages.sendSuccess(sender, net.kyori.adventure.text.Component.text()
+        Messages.sendSuccess(senderPlayer, net.kyori.adventure.text.Component.text()
             .append(net.kyori.adventure.text.Component.text("Paid "))
             .append(amountComponent)
             .append(net.kyori.adventure.text.Component.text(" to "))
@@ -156,7 +215,8 @@
     }
     
     /**
-     * Suggests online names that start with the typed text, ignoring case, and leaves out the
+     * Suggests online names that start with the text after the last comma, ignoring case, keeps
+     * the names typed before it, and leaves out names already listed (ignoring case) and the
      * sender by exact name match. No suggestions are given for the amount.
      */
     @Override
@@ -164,12 +224,20 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            // Suggest online player names, excluding sender
-            String partial = args[0].toLowerCase();
+            // Suggest online player names for the last entry, excluding sender and names already listed
+            String typed = args[0];
+            int split = typed.lastIndexOf(',') + 1;
+            String prefix = typed.substring(0, split);
+            String partial = typed.substring(split).trim().toLowerCase();
+            List<String> listed = new ArrayList<>();
+            for (String entry : prefix.split(",")) {
+                listed.add(entry.trim().toLowerCase());
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 String name = player.getName();
-                if (name.toLowerCase().startsWith(partial) && !name.equals(sender.getName())) {
-                    completions.add(name);
+                if (name.toLowerCase().startsWith(partial) && !name.equals(sender.getName())
+                        && !listed.contains(name.toLowerCase())) {
+                    completions.add(prefix + name);
                 }
             }
         }
